Some server answers to a token refresh leave the app without any result. A successful status with no body is dropped silently, and an error answer that lacks its code or message throws instead of being reported. The app then cannot tell that the refresh went wrong. Every such answer should reach the app's callback as a failure, and a disabled refresh token should still count as an authorization failure.

The callback handed in by the app is the only way it learns how a refresh ended, so each path through onResponse has to finish in one of its methods. Two paths do not. On a successful status, the body goes through a let that only runs when it is non-null, and nothing handles the other case. On an error status, a parsed error is forwarded with error.code!! and error.message!!, so an absent field raises a NullPointerException before the callback is invoked.

Neither input is exotic. Retrofit gives a null body for a 204 or 205, which still counts as successful. For errors, the !! operators already admit that both fields are nullable, and a proxy or gateway in front of the server can well answer with JSON of its own shape. I expect parseWsError to return an object with empty fields for that rather than null, though this still has to be checked; if it does return null, the existing fallback after the let already covers it.

For the missing body I report onPaymentServiceError with WsErrorCode.ILLEGAL_SERVER_RESPONSE.value and messageWsIllegalServerResponse, plus a warning in the log. That pair is what an unparseable error body already produces, and a refresh that succeeds without tokens is the same kind of fault: the server broke its contract. Going through client.deliverOnConnectionFailure would be misleading, because the connection worked.

For incomplete errors I fill in each absent field separately instead of treating the whole error as illegal. The difference shows with a 401 carrying REFRESH_TOKEN_DISABLED but no message. Today it enters the authorization branch and throws on error.message!!. With the fallback it calls onPaymentAuthorizationFailure with that code and the generic message, so the app still learns that the refresh token is unusable. Discarding the code would downgrade this to a service error. A 401 whose parsed error has the message "Unauthorized" and no code fails both comparisons today and throws on error.code!! in the else branch; afterwards it gives onPaymentServiceError with the illegal-response code and "Unauthorized". The status and code comparisons keep reading error.code itself, so a substituted code never influences the classification, and errors with both fields present are delivered as before.

The header comment lists what ends up as a payment service error, so it needs to mention the missing body and the substituted fields. Tests should pin down a 204 giving exactly one onPaymentServiceError and no onSuccess, a 401 with REFRESH_TOKEN_DISABLED and a null message giving onPaymentAuthorizationFailure, and a null code giving onPaymentServiceError with the server's message intact. A 503 with CANNOT_ISSUE_REFRESH_TOKEN and both fields set is worth keeping alongside them, to show that complete errors pass through with their own code and message.

@@ -4,7 +4,9 @@
  * successful response passes its body to onSuccess. An error response is parsed with parseWsError
  * and classified by HTTP status together with the WS error code. Only 503 with
  * CANNOT_ISSUE_REFRESH_TOKEN and 401 with REFRESH_TOKEN_DISABLED count as authorization failures.
- * Any other parsed error, or a body that cannot be parsed, is reported as a payment service error.
+ * Any other parsed error, an error body that cannot be parsed, or a successful response without a
+ * body is reported as a payment service error. A code or message missing from a parsed error is
+ * replaced by the one for an illegal server response.
  */
 package jp.co.caltaza.apay.client
 
@@ -52,9 +54,14 @@
         // isSuccessful is true for HTTP 2xx statuses.
         if (response.isSuccessful) {
             val wsTokenRefreshAuthorizations = response.body()
-            wsTokenRefreshAuthorizations?.let { data ->
+            if (wsTokenRefreshAuthorizations != null) {
                 // 成功
-                callback.onSuccess(data)
+                callback.onSuccess(wsTokenRefreshAuthorizations)
+            } else {
+                // A 2xx response without a body (e.g. 204) carries no tokens, so it is reported as
+                // an illegal server response.
+                apayLogW("[Response]token refresh succeeded without a body!")
+                callback.onPaymentServiceError(WsErrorCode.ILLEGAL_SERVER_RESPONSE.value, messageWsIllegalServerResponse)
             }
 
         } else {
@@ -66,15 +73,20 @@
                 // onPaymentAuthorizationFailure, while 401 with any other code gives
                 // onPaymentServiceError.
                 basicError?.let { error ->
+                    // The parsed error may lack its code or message. Each missing one is replaced
+                    // separately, so whatever the server did send still reaches the app.
+                    val errorCode = error.code ?: WsErrorCode.ILLEGAL_SERVER_RESPONSE.value
+                    val errorMessage = error.message ?: messageWsIllegalServerResponse
+
                     // 失敗
                     if (response.code() == 503 && error.code == WsErrorCode.CANNOT_ISSUE_REFRESH_TOKEN.value
                             || response.code() == 401 && error.code == WsErrorCode.REFRESH_TOKEN_DISABLED.value) {
                         // 503の場合：リフレッシュトークン発行不可
                         // 401の場合：リフレッシュトークン無効
-                        callback.onPaymentAuthorizationFailure(error.code!!, error.message!!)
+                        callback.onPaymentAuthorizationFailure(errorCode, errorMessage)
                     } else {
                         // それ以外 - サーバーエラー扱い
-                        callback.onPaymentServiceError(error.code!!, error.message!!)
+                        callback.onPaymentServiceError(errorCode, errorMessage)
                     }
                 } ?: run {
                     // parseWsError returned null, so the error body is reported as an illegal
